Copying, moving or extracting into a folder that is only writable through a granted folder tree is slower than it should be, because the path-to-document lookup runs once for every destination file. Each lookup repeats the whole reflective storage-volume scan once per granted tree. It also lists every folder along the path, even folders it has only just created and which must be empty. The lookup should do this work once per call and skip pointless listings. Results must stay the same: the same document, or null, for every path.

getDocumentFile is the bridge every framework fallback goes through. The local file browser calls it for each destination during a copy, archive extraction calls it for each entry it writes, and createDirectory and deleteFile reach it whenever java.io refuses. In a transfer of a few hundred files into a granted tree, it runs a few hundred times in a row. That makes it the hot path of this class, and two things inside it cost more than they need to.

The first cost is the permission loop. For every persisted permission it calls getVolumePath(context, uri). Each of those calls repeats the whole reflective setup: it gets the StorageManager, looks up getVolumeList, loads the StorageVolume class by name, looks up getUuid, getPath and isPrimary, and then invokes getVolumeList, which crosses into the system service. None of this depends on the URI. Only the comparison at the end does. With three granted trees and a path that matches the last one, a single getDocumentFile call reads the volume list three times. A two-hundred-file copy reads it six hundred times.

The second cost is the member walk. For each path member below the tree root it calls curFile.findFile(member). DocumentFile.findFile probably lists the whole folder through the provider and compares display names, so its cost grows with the size of the folder. When a member is missing, the loop creates it and then calls findFile on that new folder for the next member. A folder created a moment ago cannot hold anything, so that listing can never find a match. The loop also looks up the MIME type from the extension of the full path every time it has to create a member. The value is the same each time, and it is only used when the last member is created as a file.

For the volume list, I want to read it once per getDocumentFile call and match every permission against that one snapshot. I split the reflective read out into a private listVolumes, which collects a small VolumeEntry per volume: whether it is primary, its uuid and its path. The matching and path-building move into a private resolveVolumePath, which takes the URI and that list. The public getVolumePath(context, uri) keeps its signature and its early null return. It then becomes listVolumes plus resolveVolumePath, so anyone calling it directly gets the same string as before. The log text "getVolumePath: Error" stays as it is.

The code suggests another option: keeping the Method objects in static fields across calls. That would only save the lookups. It would still invoke getVolumeList, the call that reaches the service, once per permission, and it would tie the class to state that outlives a call. A list that lives only inside one getDocumentFile call removes the repetition, keeps volumes current between calls and adds no shared state. I also consider building document URIs straight from the tree id to avoid findFile altogether. That would hand back documents that cannot create children, and createDirectory relies on the parent document being able to create one. So I keep the walk and only drop the listings that cannot succeed.

In the walk, a created flag starts false and is set once a member has to be created. From then on findFile is skipped and temp is null, so each later member goes straight to createDirectory, or to createFile for the last one. The MIME lookup moves into the branch that creates the last member, so it runs at most once. The null check at the top of the loop is untouched. If a creation returns null, the next pass still returns null, and a failed last creation still ends in curFile being null.

Take "/storage/emulated/0/Download/a/b/c.txt" under a tree whose volume path is "/storage/emulated/0/Download", with none of a, b or c present. Today this costs three findFile listings: one on the root, one on the new "a" and one on the new "b". It also costs three MIME lookups, and two of the results are thrown away. After the change there is one listing on the root, then "a" and "b" are created as folders and "c.txt" as a file typed "text/plain", with one MIME lookup. The document returned is the same. When a, b and c all exist already, both versions make three listings and no lookups, so the common case of an existing destination is not slowed.

The matching rule in resolveVolumePath must be exactly what it is now. The primary volume matches only the id "primary". Every volume, including the primary one for other ids, is compared by uuid, and a null uuid never matches. The first volume in list order wins. I keep this as an if and an else-if over the entries, with the existing comment kept above the loop. The tail that trims the separator and appends the relative part after the colon runs unchanged on the chosen path. So "primary:Download" on a primary volume at "/storage/emulated/0" still gives "/storage/emulated/0/Download", and "ABCD-1234:" still gives the bare volume path.

Failures need care, because the current code logs and returns null when any reflective step throws. listVolumes catches the same way and keeps the entries it has read before the failure. A tree on a volume earlier in the list therefore still resolves as it does now, and one on a later volume resolves to null. One small difference remains: listVolumes reads the uuid and the path of every volume up front. The current loop reads the uuid only when it is not taking the primary shortcut, and the path only on a match. If a getter throws on a volume the current code would never have asked, the snapshot ends there. These getters take no arguments and only report stored fields, so I accept that. I mend the reflection comment, which now says a failure keeps only the volumes read before it, not that the method returns null.

resolveVolumePath keeps the null-URI check even though getVolumePath already tests for null. getDocumentFile calls the resolver directly. Without the check, a null URI would reach getTreeDocumentId, throw, and end the whole lookup in the outer catch. Today such a permission is simply skipped. A non-tree URI still throws from getTreeDocumentId, as it does now, and the outer catch in getDocumentFile still turns that into null. The volume list is read only after the empty-permissions check, so a device with no grants still returns null without any reflection.

Beyond the two new private methods and the nested class, a few other things change. The getDocumentFile Javadoc gains a sentence saying the volume list is read once per call and that members below the first created one are created without a lookup. The reflection comment is reworded. A two-line comment sits above the loop explaining the created flag. No public signature, return code or result changes, so createDirectory, deleteFile, deleteRecursively and every caller keep getting what they get today.

A test should pin down the resolver on its own. Build VolumeEntry lists by hand and check "primary:Download", "ABCD-1234:Music", "ABCD-1234:", an unknown uuid, a primary volume whose uuid is also given, and a list cut short. Each should give the same string or null as the current getVolumePath would for the matching real volumes. For the walk, a fake tree should show that a path with three missing members causes one findFile call, not three. It should also show that the last member is created as a file with the MIME type of its extension, or with an empty type when there is none.

Together these changes mean a long transfer into a granted tree pays for the volume scan once per file instead of once per file per grant. The listings that can never match are gone, and the documents returned are the same.

@@ -39,6 +39,14 @@
 public class StorageFileUtils
 {
   public static final String TAG = "StorageFileUtils";
+
+  // One storage volume as read by listVolumes: whether it is primary, its uuid and its path.
+  private static final class VolumeEntry
+  {
+      boolean primary;
+      String uuid;
+      String path;
+  }
   
   /**
    * Returns -5 if the directory exists, 1 if mkdirs makes it, -4 if no granted tree yields a
@@ -95,7 +103,8 @@
   /**
    * Returns null when no permission is persisted, no granted tree contains the path, a member
    * cannot be found or created, or any exception occurs, since the catch swallows it. The first
-   * matching permission is used, not the most specific one.
+   * matching permission is used, not the most specific one. The volume list is read once per call,
+   * and members below the first one that has to be created are created without a lookup.
    */
   public static DocumentFile getDocumentFile(Context context, File file) {
 
@@ -111,9 +120,12 @@
           String matchingPath = null;
           Uri matchingUri = null;
 
+          // One read of the volume list serves every permission below.
+          List<VolumeEntry> volumes = listVolumes(context);
+
           for (int i=0; i<uriPermissions.size(); i++)
           {
-              String rootPath = getVolumePath(context, uriPermissions.get(i).getUri());
+              String rootPath = resolveVolumePath(uriPermissions.get(i).getUri(), volumes);
               // The match must end at a separator: root "/storage/emulated/0/Download" covers
               // "/storage/emulated/0/Download/a.txt" but not "/storage/emulated/0/Downloads".
               if (rootPath != null && (fullPath.equals(rootPath) || fullPath.startsWith(rootPath + File.separator)))
@@ -137,21 +149,30 @@
                   // "/storage/emulated/0/Download/a/b.txt" give ["a", "b.txt"].
                   String[] dirMembers = fullPath.substring(matchingPath.length()+1).split("/");
                   int left = dirMembers.length;
+                  // Once a member has been created, every later member lies inside a new, empty
+                  // folder, so it is created without listing that folder first.
+                  boolean created = false;
                   for (String member : dirMembers)
                   {
                       if (curFile == null)
                           return null;
 
-                      DocumentFile temp = curFile.findFile(member);
+                      DocumentFile temp = created ? null : curFile.findFile(member);
                       if (temp == null)
                       {
+                          created = true;
                           // create the missing path member: a folder, or the last member as a file typed by
                           // the extension of the full path
-                          String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fullPath));
-                          if (mime == null)
-                              mime = "";
-
-                          curFile = left > 1 ? curFile.createDirectory(member) : curFile.createFile(mime, member);
+                          if (left > 1)
+                              curFile = curFile.createDirectory(member);
+                          else
+                          {
+                              String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fullPath));
+                              if (mime == null)
+                                  mime = "";
+
+                              curFile = curFile.createFile(mime, member);
+                          }
                       }
                       else
                           curFile = temp;
@@ -177,22 +198,23 @@
 	    
 	  	if (uri == null) return null;
 
-	  	String rootId = DocumentsContract.getTreeDocumentId(uri);
-	    String uuid = "";
-	    // The tree id has the form "volume:relative path", where the part before the colon is
-	    // either "primary" or a volume uuid.
-	    String[] split = rootId.split(":");
-
-	    if (split.length > 0)
-	        uuid = split[0];
-	    
-	    String volumePath = null;
+	  	return resolveVolumePath(uri, listVolumes(context));
+  }
+
+  /**
+   * Reads every storage volume once, so getDocumentFile can resolve all persisted trees against a
+   * single list instead of repeating the reflection for each of them.
+   */
+  private static List<VolumeEntry> listVolumes(Context context) {
+	    
+	    List<VolumeEntry> volumes = new ArrayList<VolumeEntry>();
 
 		try {
 		    StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 	
-		    // getVolumeList and the StorageVolume getters are reached by reflection; any failure
-		    // is logged and leaves volumePath null, so the method returns null.
+		    // getVolumeList and the StorageVolume getters are reached by reflection; a failure is
+		    // logged and keeps only the volumes read before it, so a tree on a later volume
+		    // resolves to null.
 		    Method getVolumeList = sm.getClass().getMethod("getVolumeList");
 		    Class<?> clsStorageVolume = Class.forName("android.os.storage.StorageVolume");
 		    Method getUuid = clsStorageVolume.getMethod("getUuid");
@@ -203,30 +225,53 @@
 		    for (int i = 0; i < Array.getLength(result); i++) {
 		    	
 		        Object object = Array.get(result, i);
-		        String volId = "";
-            	
-		        // The primary volume matches only the id "primary"; every other volume, and the
-		        // primary one for other ids, is compared by uuid, and a null uuid never matches.
-		        if ((Boolean) isPrimary.invoke(object) && uuid.equals("primary"))
-		        {
-		            volId = (String) getPath.invoke(object);
-		            volumePath = volId;
-		            break;
-		        }
-		        else
-		        {
-		            volId = (String) getUuid.invoke(object);
-		            if (volId != null && uuid.equals(volId))
-		            {
-		                volumePath = (String) getPath.invoke(object);
-		                break;
-		            }
-		        }
+		        VolumeEntry volume = new VolumeEntry();
+		        volume.primary = (Boolean) isPrimary.invoke(object);
+		        volume.uuid = (String) getUuid.invoke(object);
+		        volume.path = (String) getPath.invoke(object);
+		        volumes.add(volume);
 		    }
 		}
 		catch (Exception e) {
 		    Log.e(TAG, "getVolumePath: Error");
 		}
+
+		return volumes;
+  }
+
+  /**
+   * Does the work of getVolumePath against a volume list read by listVolumes.
+   */
+  private static String resolveVolumePath(Uri uri, List<VolumeEntry> volumes) {
+	    
+	  	if (uri == null) return null;
+
+	  	String rootId = DocumentsContract.getTreeDocumentId(uri);
+	    String uuid = "";
+	    // The tree id has the form "volume:relative path", where the part before the colon is
+	    // either "primary" or a volume uuid.
+	    String[] split = rootId.split(":");
+
+	    if (split.length > 0)
+	        uuid = split[0];
+	    
+	    String volumePath = null;
+
+	    // The primary volume matches only the id "primary"; every other volume, and the
+	    // primary one for other ids, is compared by uuid, and a null uuid never matches.
+	    for (VolumeEntry volume : volumes) {
+	    	
+	        if (volume.primary && uuid.equals("primary"))
+	        {
+	            volumePath = volume.path;
+	            break;
+	        }
+	        else if (volume.uuid != null && uuid.equals(volume.uuid))
+	        {
+	            volumePath = volume.path;
+	            break;
+	        }
+	    }
 
 		final String separator = File.separator;
 
